The entrance lane in the chat room can stall. If someone whose entrance has no scene arrives while a banner is showing, everyone queued behind them waits until another person enters. A mount that cannot be opened or loaded is worse: its banner stays on screen and no later entrance plays. An entrance with nothing to show should never hold up the ones behind it. A failed mount should leave the banner up for a short time, then let it slide out so the next entrance can follow. Entrances that play normally should keep their present timing.

The entrance lane advances only when something finishes or a new entrance arrives. `showNextEnterAnimation` takes one attachment at a time, and only when neither a banner nor a mount is playing, so every entrance it takes must eventually lead to another call. I see two kinds of entrance that break this chain.

The first is an attachment without `enterRoomScene`. The comment above `showNextEnterAnimation` describes the gap itself: such an attachment is polled and dropped without setting `enterAnimationPlaying`, and the next entrance waits for another `onEnterRoom` call or a banner end. With no banner started there is no banner end to come, so only a new arrival can wake the queue.

Suppose A has a scene and is playing, and B without a scene and then C with a scene arrive. Today `onEnterRoom` offers both, so the queue holds B and C. When A ends, B is polled and dropped, and C stays queued until a fourth person enters, who then has to wait behind C. With the new check in `onEnterRoom`, B returns before `enterQueue.offer(member)`, the queue holds only C, and the end of A brings C up directly.

I could instead skip such entries while draining, with a loop or by calling `showNextEnterAnimation` again after a drop. Recursion grows with every consecutive attachment that has no scene, and a loop adds work to a function that is already long. Rejecting them in `onEnterRoom` is three lines and keeps the queue limited to entrances that can be shown. The rejected call no longer tries to advance the queue, but it does not need to, because the queue no longer stops on an empty entry.

The second break is a mount that fails outside the handled paths. `playMountAnimation` sets `mountAnimationPlaying`, and the banner leaves only when some end path clears that flag and posts `hideEnterRunnable`. Its comment promises this after a download or decode failure, but opening the downloaded file is a separate step. `FileInputStream(filePath)` is evaluated as an argument to `decodeFromInputStream`, so if the file has gone or cannot be read, the exception leaves `onLoadSuccess` before the decoder gets a chance to report an error. What the preloader then does with the exception still has to be checked, but nothing in this callback releases the lane.

The APNG branch has a similar hole. It calls `subscribe()` with no error handler, so an error from `loadApng` goes to the reactive library's default handling and nothing here hides the banner. Whether `loadApng` emits errors or reports every failure through `mountCallback` needs checking in the loader. `mountCallback` does accept a null drawable, which is probably one way a failure reaches it. I want both signals to be safe, whichever of them arrives.

For that I add `finishMountAnimation`, which clears `mountAnimationPlaying` and posts `hideEnterRunnable` after a given delay, but only while the fragment is added and the flag is still set. The flag check matters because one failure could arrive both as a null drawable and as a stream error. Posting `hideEnterRunnable` twice could slide out the following banner soon after it appears. With the check, the first report wins and the second does nothing. The null-drawable branch therefore has to use the same function, and it keeps its 3000 ms delay.

Take an SVGA mount whose cached file is missing when `onLoadSuccess` runs. At present the constructor throws and no hide is posted from there. In the new code the exception is caught, its stack trace is printed, `finishMountAnimation(2000)` runs, and the callback returns without decoding. I choose 2000 ms because the comment on `playMountAnimation` already gives that delay for download and decode failures, and to someone watching the room these are the same event. An APNG stream error gets the same 2000 ms. I open the stream in a small `try` expression before the decode call, so the long decode block keeps its shape and only the open step is guarded.

One limit remains. The flag does not say which mount it belongs to, so an error that arrives very late, while a later mount is playing, would end that later mount. That seems unlikely, since the failed mount holds the lane until its failure is reported, and tracking an identity per mount is more than this problem needs. The public surface stays compatible: the activity still creates the fragment with `newInstance()` and adds it to its container, and `onEnterRoom` keeps its signature.

Tests should pin the A, B, C order, with C starting after A and no further arrival. They should also cover an unreadable SVGA path and an APNG stream error, each checking that the banner leaves after about 2000 ms and that a queued entrance follows. One more case should send a null drawable followed by a stream error and expect a single slide-out at 3000 ms.

@@ -426,9 +426,8 @@
 
     /**
      * Takes one entrance from enterQueue, but only when neither a banner nor a mount is playing.
-     * An attachment without enterRoomScene is polled and dropped without setting
-     * enterAnimationPlaying, so the next entrance waits for another onEnterRoom call or a banner
-     * end.
+     * onEnterRoom queues only attachments that carry an enterRoomScene, so every polled entrance
+     * starts a banner, and the end of that banner pulls the next one.
      */
     private fun showNextEnterAnimation() {
         if (!this.isAdded) {
@@ -544,7 +543,8 @@
      * Sets mountAnimationPlaying and plays the mount either as SVGA (downloaded, decoded, played
      * once in enterMountView) or as APNG through ChatRoomImageLoader with mountCallback. The SVGA
      * paths clear the flag and post hideEnterRunnable 300 ms after finishing, or 2000 ms after a
-     * download or decode failure.
+     * download, file-open or decode failure. An APNG load error also posts it after 2000 ms, so a
+     * mount that cannot be shown never keeps the banner or the queue waiting.
      */
     private fun playMountAnimation(member: EnterChatRoomAttachment) {
         val mountUrl = member.MountUrl
@@ -568,10 +568,19 @@
                     if (!this@RoomFuncFragment.isAdded) {
                         return
                     }
+                    // Opening the file can fail before the parser is involved, and then neither
+                    // onComplete nor onError would run, so the mount is ended here.
+                    val inputStream = try {
+                        FileInputStream(filePath)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        finishMountAnimation(2000)
+                        return
+                    }
                     // The downloaded file is decoded on the shared parser; a cache key derived
                     // from its path is passed along with the stream.
                     svgaParser?.decodeFromInputStream(
-                        FileInputStream(filePath),
+                        inputStream,
                         SvgaUtil.buildCacheKey(filePath),
                         object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -638,10 +647,29 @@
         } else {
             //播放坐骑动画
             register(
-                ChatRoomImageLoader.loadApng(mountUrl, enterMountView, mountCallback).subscribe()
+                ChatRoomImageLoader.loadApng(mountUrl, enterMountView, mountCallback).subscribe({
+                    // Nothing to do here: mountCallback ends the mount after playback.
+                }, { error ->
+                    error.printStackTrace()
+                    finishMountAnimation(2000)
+                })
             )
         }
 
+    }
+
+    /**
+     * Ends a mount that could not be shown: clears mountAnimationPlaying and posts
+     * hideEnterRunnable after hideDelay ms. One failure may be reported both through mountCallback
+     * and as a load error, so only the first report counts; a second hideEnterRunnable could slide
+     * out the next banner too early.
+     */
+    private fun finishMountAnimation(hideDelay: Long) {
+        if (!this.isAdded || !mountAnimationPlaying) {
+            return
+        }
+        mountAnimationPlaying = false
+        handler?.postDelayed(hideEnterRunnable, hideDelay)
     }
 
     /**
@@ -656,8 +684,7 @@
                 return
             }
             if (drawable == null) {
-                mountAnimationPlaying = false
-                handler?.postDelayed(hideEnterRunnable, 3000)
+                finishMountAnimation(3000)
                 return
             }
 
@@ -701,9 +728,13 @@
 
     /**
      * Each attachment callback enqueues first and then tries to play, so arrivals during a running
-     * animation wait until its end path pulls them.
+     * animation wait until its end path pulls them. The exception is an entrance without
+     * enterRoomScene: it has nothing to show and no end path, so it is never queued.
      */
     override fun onEnterRoom(member: EnterChatRoomAttachment) {
+        if (member.enterRoomScene == null) {
+            return
+        }
         enterQueue.offer(member)
         showNextEnterAnimation()
     }
